Several failure paths on the activation screen crash it or fail silently. An error report with no progress dialog open crashes, because the dialog is dismissed without checking that it exists. A network that is present but not yet connected still gets a request, and the user waits out the timeout instead of getting the offline message. When the form post fails, nothing records why: a bad status, an empty body and an exception all look the same. A failed post also keeps its connection open. Reading device accounts without permission crashes the screen on start. These failures should be handled and reported.

The activation screen talks to the server in two steps. `requestInBackground` decides whether a request may go out. `postForm` performs the HTTP post and returns a body stream or null. Both `ServerRequestRunnable` and the attendance submitter call `postForm` and treat null as failure, so that contract stays. What I want to improve is what happens around it, in this class, when things go wrong.

First, `showErrorDialog` starts with an unconditional `progressDialog.dismiss()`. The field is static and is assigned only when a foreground `requestInBackground` call runs or when `ActivationSubmitListener` sets it directly. Its own comment even says that `showErrorDialog` "expects such a call to have run first". Any path that reports an error before `progressDialog` has ever been assigned gets a NullPointerException instead of the message. That covers a background request, or a request refused before the dialog was created. A dialog whose window has already gone can also throw IllegalArgumentException from `dismiss()`. The same goes for showing a new dialog on an activity that is finishing. So the method should dismiss only a dialog that exists and is showing, and tolerate a detached window. It should not try to show the message once `isFinishing()` is true. I deliberately do not reset `progressDialog` to null there. The response handler dismisses `ActivationActivity.progressDialog` directly, and nulling it could turn a harmless second dismiss into a crash in that handler.

Second, the offline check. `requestInBackground` only tests whether `getActiveNetworkInfo()` returns null. `cancelPending`, a few lines further down, uses the stricter test: null or not `isConnected()`. With a network that exists but is still connecting, the two disagree. `cancelPending` shows the bundled no-connection page. `requestInBackground` shows the progress dialog, starts a thread, and `postForm` waits up to its 30000 ms connect timeout before returning null.

I want one rule for "online", used in both places. So I add a small static helper, `isNetworkConnected(Context)`. It returns true only for an active network that is also connected, and treats a missing connectivity service as offline rather than dereferencing it. `requestInBackground` and `cancelPending` both call it. The behaviour of `cancelPending` does not change, except that it no longer risks a null `ConnectivityManager`.

Take an active network info that is not connected. Today a foreground call shows "working" and starts a `ServerRequestRunnable`, and the post probably fails after the timeout. With the helper, the same call shows the `network_problem` toast immediately, and a background call sends nothing, just as for the null case today. This is the one change a caller will notice. I state it in the Javadoc of `requestInBackground`, whose "active network" wording becomes "connected network".

Third, `postForm` itself. Today a non-200 status shuts the connection manager down and returns null. Any exception only calls `post.abort()` and returns null, and the client's connection manager is never shut down on that path. A 200 response without an entity also falls into the exception path, through a NullPointerException on `getEntity().getContent()`, which hides what really happened. The class declares `TAG` but never uses it, so none of these reasons reach the log.

I keep the return values exactly as they are. The status code goes into a local. A 200 with a non-null entity returns its content. Anything else logs why, either "Empty response body" or "Server returned HTTP" plus the code, and shuts the manager down. The catch block logs the exception with `Log.w(TAG, ...)`, aborts the post as before, and now also shuts the connection manager down, so failed requests release their connections the same way non-200 ones already do. This needs an `android.util.Log` import. I update the Javadoc so it describes the empty-body case and the shutdown on exceptions.

Consider a server answering 503. Today the result is a shutdown and null, with no trace. With the change the result is the same null, plus a warning with 503 and the URL. Now a 200 response whose `getContent()` throws an IOException. Today the post is aborted and null comes back. With the change the post is aborted, the manager is shut down, the exception is logged, and null still comes back. In both cases the callers see the same result as today.

I considered making `postForm` throw or return a status object so callers could show specific messages. That would change a public static method that two other classes depend on, and the null contract is what they are built around. Logging the reason, and making the UI side robust, gets most of the benefit without touching that contract.

Fourth, `onStart` fills a missing email from `AccountManager.get(this).getAccounts()`. On platform versions where reading accounts needs a runtime permission that has not been granted, that call throws a SecurityException. Nothing catches it, so the screen fails in `onStart` before the alarm is scheduled and before `dispatchState` runs. Prefilling the email is a convenience, so failing to read accounts should leave the email empty, log a warning, and carry on. I catch the SecurityException, fall back to an empty account array so the existing loop simply finds nothing, and adjust the comment above the block to say that accounts are read only if they can be.

I also considered a few other changes and left them out. One was guarding the three dialog-showing methods against a finishing activity. Another was doing the alarm interval multiplication in long arithmetic. Both are reasonable, but they are separate concerns from the failure reporting of the request and startup paths, and they would widen this change without serving its purpose. The trial-related logic in `onStart`, including the expiry move to state 4, stays untouched.

Edge cases I checked: `isNetworkConnected` returns false both for a null service and for null network info, so neither can throw. In `showErrorDialog`, a null `progressDialog`, a dismissed one, and one whose window is gone all end without an exception. When the activity is finishing, the error is logged with its string id instead of being shown. In `postForm`, only the success branch leaves the connection manager running, which matches today's behaviour, because the returned stream still needs the connection.

The comment on the `progressDialog` field becomes false once `showErrorDialog` no longer requires a prior request, so I rewrite it. It now says the dialog is dismissed only when it exists and is showing.

A test should pin down three behaviours. `showErrorDialog` must not throw when `progressDialog` is null, and must still show the message. `requestInBackground` with a foreground call and an active but unconnected network info must show the toast and leave `progressDialog` unassigned. `onStart` must complete, and leave the stored email empty, when reading accounts throws a SecurityException. If the existing test class runs under a shadowed framework, the connectivity shadow can supply the unconnected network info, and the `checkedOnce` reset it already does stays as it is.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +77,8 @@
 	static Dialog dialog;
 
 	/**
-	 * Set only by a foreground requestInBackground call; showErrorDialog dismisses it, so it
-	 * expects such a call to have run first.
+	 * Set by a foreground requestInBackground call; showErrorDialog dismisses it only when it
+	 * exists and is showing, so an error can be reported without such a call having run.
 	 */
 	static ProgressDialog progressDialog;
 
@@ -89,8 +90,9 @@
 
 	/**
 	 * Posts the parameters as a UTF-8 form and returns the response body stream only for status
-	 * 200. Any other status shuts the client's connection manager down and returns null, and any
-	 * exception aborts the request and returns null.
+	 * 200 with a body. Any other status, or a 200 without a body, is logged, shuts the client's
+	 * connection manager down and returns null. Any exception is logged, aborts the request,
+	 * shuts the connection manager down and returns null.
 	 */
 	public static InputStream postForm(String url, List postParameters) {
 		BasicHttpParams httpParameters = new BasicHttpParams();
@@ -108,21 +110,48 @@
 
 			HttpResponse response = client.execute(post);
 
-			if (response.getStatusLine().getStatusCode() == 200)
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == 200 && response.getEntity() != null) {
 				in = response.getEntity().getContent();
-			else
+			} else {
+				// The reason is logged so that a null result can be told apart from a network
+				// error.
+				if (statusCode == 200)
+					Log.w(TAG, "Empty response body from " + url);
+				else
+					Log.w(TAG, "Server returned HTTP " + statusCode + " for " + url);
 				client.getConnectionManager().shutdown();
+			}
 
 		} catch (Exception e) {
+			Log.w(TAG, "Request to " + url + " failed", e);
 			post.abort();
+			// Released on failure too, as for a non-200 status, so a failed request does not
+			// keep its connection open.
+			client.getConnectionManager().shutdown();
 		}
 		return in;
 	}
 
 	View.OnTouchListener touchListener = new HoldToActivateTouchListener(this);
 
+	/**
+	 * Hides the progress dialog if one is showing and reports the error. Once the activity is
+	 * finishing nothing is shown, since a dialog can no longer be attached to its window.
+	 */
 	void showErrorDialog(int stringId) {
-		progressDialog.dismiss();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window the progress dialog belonged to is already gone.
+				Log.w(TAG, "Progress dialog was no longer attached", e);
+			}
+		}
+		if (isFinishing()) {
+			Log.w(TAG, "Not showing error " + stringId + ", activity is finishing");
+			return;
+		}
 		DialogHelper.showMessage(this, R.string.info, stringId,
 				android.R.string.ok);
 	}
@@ -142,16 +171,29 @@
 	}
 
 	/**
-	 * Without an active network nothing is sent, and only a foreground call (background false)
-	 * shows a toast. Otherwise a foreground call also shows the progress dialog before the request
-	 * thread starts, and the url, parameters, runNo and handler go to ServerRequestRunnable.
+	 * True only when there is an active network that is also connected. A network that is still
+	 * connecting, or a missing connectivity service, counts as offline, so callers react at once
+	 * instead of waiting for the connect timeout.
+	 */
+	static boolean isNetworkConnected(Context context) {
+		ConnectivityManager conMgr = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (conMgr == null) {
+			return false;
+		}
+		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
+		return netInfo != null && netInfo.isConnected();
+	}
+
+	/**
+	 * Without a connected network (see isNetworkConnected) nothing is sent, and only a foreground
+	 * call (background false) shows a toast. Otherwise a foreground call also shows the progress
+	 * dialog before the request thread starts, and the url, parameters, runNo and handler go to
+	 * ServerRequestRunnable.
 	 */
 	static void requestInBackground(Context context, Handler h, String url,
 			List postParameters, int runNo, boolean background) {
-		ConnectivityManager conMgr = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-		if (netInfo == null) {
+		if (!isNetworkConnected(context)) {
 			if (!background)
 				Toast.makeText(context, R.string.network_problem,
 						Toast.LENGTH_LONG).show();
@@ -193,9 +235,7 @@
 
 		// When there is no connected network, a bundled no-connection page for sk, cs or any other
 		// language replaces whatever URL was chosen above.
-		ConnectivityManager conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
-		if (netInfo == null || !netInfo.isConnected()) {
+		if (!isNetworkConnected(this)) {
 			if (language.equals("sk")) {
 				url = "file:///android_asset/sk-no-connection.html";
 			} else if (language.equals("cs")) {
@@ -463,11 +503,19 @@
 			}
 			AppPrefs.setCurrency(currencyCode);
 		}
-		// Only when no email is stored, the first device account name that matches the email
-		// pattern is saved.
+		// Only when no email is stored, and only if the device accounts can be read, the first
+		// account name that matches the email pattern is saved.
 		if (AppPrefs.getEmail().equals("")) {
 			Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-			Account[] accounts = AccountManager.get(this).getAccounts();
+			Account[] accounts;
+			try {
+				accounts = AccountManager.get(this).getAccounts();
+			} catch (SecurityException e) {
+				// Without permission to read accounts the email stays empty, to be entered by
+				// hand, instead of the screen failing to start.
+				Log.w(TAG, "Device accounts are not readable", e);
+				accounts = new Account[0];
+			}
 			for (Account account : accounts) {
 				if (emailPattern.matcher(account.name).matches()) {
 					AppPrefs.setEmail(account.name);
